authenticateSuspend throws an IllegalStateException when there is no stored device info, even if the device info it has just looked up is fully registered and could be sent. The stored record is only a fallback, so its absence should not matter in that case. When the fallback really is needed and does not exist, the caller should get an ordinary failure response, as for other gaps in the data, and not an exception. Requests that work today must keep using the same device info, and authenticate must keep its present checks and results.

The problem sits where authenticateSuspend decides which device info to send. It already holds deviceInfo, yet it first calls getDeviceInfo on the device manager and throws an IllegalStateException with "Apptics current device info is null." if that returns null. Only afterwards does it test whether deviceInfo has all its ids. The stored record is therefore mandatory even when the next statement would discard it and pick deviceInfo.

The cause is purely the order of evaluation. The fallback is loaded eagerly and its absence is treated as fatal, although the choice that follows only needs it in one of its two branches. The comment above the lookup even describes this, so the behaviour is known, but it does not serve the caller. A complete record in hand is enough to go on to toValidJson and the rest of the call.

The exception is awkward for a second reason. The function returns an AppticsResponse, and the serialization check right after the choice is there to end the call cleanly when the device info is unusable. A missing stored record is the same sort of gap. A caller that inspects the response probably does not expect to catch an IllegalStateException as well. The timing is also bad, because deleteUser may already have run just above the lookup, so the exception can cut the call short after the user has been taken out.

Take a looked-up record with modelId 12, osVersionId 34, timeZoneId 5, deviceTypeId 2 and deviceToken "abc", while getDeviceInfo returns null. Under the present lines the throw fires before the condition is evaluated, so nothing is sent. Under the new lines isRegistered returns true, resolveDeviceInfo hands back the looked-up record without touching the stored one, and the call continues to toValidJson with it.

Now take the same record with modelId -1 and again no stored device info. Today this throws too. With the change, isRegistered returns false, getDeviceInfo returns null, and authenticateSuspend returns AppticsResponse.failure(). If a stored record does exist, that record is used, exactly as the else branch does now. So only the cases where getDeviceInfo returns null get a different outcome.

The smallest alternative is to keep the eager lookup and drop the throw, leaving a nullable currentDeviceInfo for the else branch. That would fix the result, but it would still read a record that is often not needed, and the reader would have to work out why null is acceptable. Catching the exception around the block would be worse, since it could hide unrelated failures and would still block the case where the looked-up record is complete. Reading the fallback only when it is needed states the rule directly, so I put that into resolveDeviceInfo, which returns null only when neither option is available.

The completeness condition is written out in full twice, once negated in authenticate and once in authenticateSuspend. Both test modelId, osVersionId, timeZoneId and deviceTypeId against -1L and require a non-empty deviceToken. Since this condition now decides whether the stored record is consulted at all, I want one definition of it, so both methods go through isRegistered. It keeps the same five comparisons joined with &&, which means authenticate accepts and rejects the same records as before.

There is one related case I leave alone on purpose. If the stored record itself has an id of -1 or an empty deviceToken, it is still passed on, as it is today, and toValidJson remains the next check. Rejecting it here would turn calls that may currently go through into failures, which goes beyond this problem. I say so in the comment on resolveDeviceInfo, so that nobody reads the helper as a guarantee that the result is registered. I also keep the choice after the user handling. Moving it earlier could change which failure a caller sees, and the user manager's work might affect the stored record, so that would have to be checked separately.

resolveDeviceInfo is a suspend function because getDeviceInfo is called from a coroutine today and is probably suspending itself; the modifier is harmless if it is not. The comment that announces the throw becomes false and has to go, and the description at the top and the one on authenticateSuspend should both say when the fallback is read and what happens when it is missing. Any caller that catches the IllegalStateException specifically would no longer see it from here, which is worth a quick search.

Tests should pin down four cases for authenticateSuspend: a complete looked-up record with no stored one reaches requestBlock with the looked-up record; an incomplete one with no stored record returns a failure and never runs requestBlock; an incomplete one with a stored record uses the stored one; and a complete one with a different stored record still prefers the looked-up one. For authenticate, one case per missing attribute is enough to show that the shared condition still rejects each gap.

@@ -3,9 +3,10 @@
  * either the device token or the advertising id, and passing them to a caller-supplied request
  * block on the IO dispatcher. A userId of -1 means there is no user. Both entry points follow this
  * path. authenticate only checks the cached data and fails on any gap. authenticateSuspend first
- * syncs device info and updates the user status, falls back to the stored device info, resets
- * device data on invalid-data or invalid-attempt replies, and retries once with a forced token
- * refresh when the session token has expired.
+ * syncs device info and updates the user status, falls back to the stored device info only when the
+ * looked-up one is not fully registered, fails when that fallback does not exist, resets device
+ * data on invalid-data or invalid-attempt replies, and retries once with a forced token refresh
+ * when the session token has expired.
  */
 package com.zoho.apptics.core.network
 
@@ -29,6 +30,30 @@
     private val appticResetManager: ResetApptics,
 ) : AppticsAuthProtocol {
     /**
+     * Tells whether every device attribute is registered. -1 marks a missing id, and an empty
+     * deviceToken marks a missing token.
+     */
+    private fun isRegistered(deviceInfo: AppticsDeviceInfo): Boolean {
+        return deviceInfo.modelId != -1L &&
+                deviceInfo.osVersionId != -1L &&
+                deviceInfo.deviceToken.isNotEmpty() &&
+                deviceInfo.timeZoneId != -1L &&
+                deviceInfo.deviceTypeId != -1L
+    }
+
+    /**
+     * Picks the device info to send. The looked-up record wins when it is fully registered, and
+     * the stored record is read only otherwise. Returns null when the stored record is needed but
+     * does not exist. The stored record is returned as it is, even if some of its ids are missing.
+     */
+    private suspend fun resolveDeviceInfo(lookedUpInfo: AppticsDeviceInfo): AppticsDeviceInfo? {
+        if (isRegistered(lookedUpInfo)) {
+            return lookedUpInfo
+        }
+        return appticsDeviceManager.getDeviceInfo()
+    }
+
+    /**
      * Returns failure without running requestBlock when the orientation update yields null, any
      * device id is missing, the user checks fail, or no token is fetched.
      */
@@ -40,9 +65,8 @@
         return withContext(Dispatchers.IO) {
             val deviceInfo =
                 appticsDeviceManager.updateOrientation(newOrientationId) ?: return@withContext AppticsResponse.failure()
-            // Every device attribute must already be registered (-1 marks a missing id).
-            if (!(deviceInfo.modelId != -1L && deviceInfo.osVersionId != -1L && deviceInfo.deviceToken.isNotEmpty() && deviceInfo.timeZoneId != -1L && deviceInfo.deviceTypeId != -1L)
-            ) {
+            // Every device attribute must already be registered, with no fallback to other data.
+            if (!isRegistered(deviceInfo)) {
                 return@withContext AppticsResponse.failure()
             }
             val user = if (userId == -1) {
@@ -74,6 +98,10 @@
     /**
      * Unlike authenticate, this method returns a failed sync or status-update response as-is, so
      * the caller sees its status code.
+     *
+     * The stored device info is needed only when the looked-up one is not fully registered. If it
+     * is needed but does not exist, the result is a failure response and requestBlock does not
+     * run.
      */
     override suspend fun authenticateSuspend(
         newOrientationId: Int,
@@ -97,12 +125,10 @@
                 }
                 appticsUserManager.deleteUser(userId)
             }
-            // This throws instead of returning failure when no stored device info exists, even if
-            // deviceInfo is complete, because it runs before the choice below.
-            val currentDeviceInfo = appticsDeviceManager.getDeviceInfo()
-                ?: throw IllegalStateException("Apptics current device info is null.")
-            // Prefer the looked-up device only when all of its ids are registered.
-            val newDeviceInfo = if ((deviceInfo.modelId != -1L && deviceInfo.osVersionId != -1L && deviceInfo.deviceToken.isNotEmpty() && deviceInfo.timeZoneId != -1L && deviceInfo.deviceTypeId != -1L)) deviceInfo else currentDeviceInfo
+            // Prefer the looked-up device only when all of its ids are registered. Having neither
+            // that nor a stored record ends the call with a failure.
+            val newDeviceInfo = resolveDeviceInfo(deviceInfo)
+                ?: return@withContext AppticsResponse.failure()
             val validJson = newDeviceInfo.toValidJson()
             // Device info that cannot be serialized ends the call before any token is fetched.
             if (validJson == null) {
